A screen that only needs to list the stored forms has no cheap way to do so. Every row FormDao reads comes back as a full Form, and that means fetching the FORM_TEMPLATE blob and deserializing it, even when only the id, cid, template string and ver are shown. Please let callers get all stored forms, in id order, with just those plain fields and without touching the blob. The result must not be something that can be saved back and wipe a stored template. Reading and writing full forms stays as it is.

FormDao knows one way to turn a row into an object, and that is a whole Form. The refill version of readEntity shows the cost: for any row whose third column is not NULL, it calls getBlob and passes the bytes to EntityBytesConverter.deserialize. The class comment says both readEntity methods do the same job, one for a new Form and one for an existing one. So a caller who wants a list of ids and versions pays for one deserialized TemplateInfo per stored form, and then throws it away.

The other four columns are the id and three strings, which are cheap to read. The blob is the only column with a conversion step, so it is the one worth leaving out. I don't know how large these blobs usually are, but the work grows with the number of forms as well as with their size, and a listing is exactly the case where every form is touched.

The obvious shortcut is to return Form objects with formTemplate left null. I reject that because of how writing works. The class comment says null fields stay unbound, so a Form that only looks incomplete would, if passed to an update, store NULL over a perfectly good template. Nothing on such a Form would tell its holder that the null means "not read" and not "not there".

So the listing gets its own small type, Summary, with four final fields and a package-private constructor. It is not a Form, and bindValues turns only a Form into statement parameters, so a Summary cannot be written back. Because FormDao extends the raw AbstractDao, the compiler would probably let someone pass one to an inherited save method, but it would fail on the cast instead of quietly clearing a column. That is the failure I prefer.

A second alternative is a switch on the dao that makes readEntity skip the blob. That would be worse still: the session classes construct one FormDao and keep it in a field, so a mode set for one screen would leak into every other user of the same object. It would also put half-read forms into whatever identity scope greenDAO keeps for this dao. A separate method has neither problem.

For the query itself I use the inherited db field and a plain query with an explicit column list, SUMMARY_COLUMNS. Naming the columns matters here: if I selected everything and merely ignored the third column, the cursor would still carry the blob bytes through its window. The names come from the Property constants, so the column text is not repeated. Ordering by ID_FORM_TEMPLATE makes the list stable, which SQLite does not promise without an ORDER BY.

Leaving a column out shifts the positions after it. In a full row at offset 0, the id is at 0, cid at 1, the blob at 2, template at 3 and ver at 4. In the narrow row, template moves to 2 and ver to 3. The comment on Properties says without qualification that ordinal N is cursor column offset + N, and that stops being true for these rows, so it has to say that it speaks of full rows. The key stays first in both layouts, which lets readSummary reuse readKey with offset 0 and keep its NULL handling.

Take a stored form with id 7, cid "A1", a template blob, template "basic" and ver "2". Today readEntity at offset 0 gives a Form with those four values plus a TemplateInfo built from the blob at column 2. With loadSummaries the cursor row is 7, "A1", "basic", "2", and the Summary holds exactly that. No getBlob or deserialize call takes place for it.

Now take id 8 with a NULL cid, a blob, template "basic" and a NULL ver. Today the refill gives cid null and ver null, and still deserializes the blob. The new row is 8, NULL, "basic", NULL, and the Summary has null in the same two fields. I test isNull before each getString, as the existing code does, because what getString returns for a NULL column is left to the cursor implementation.

An empty table gives an empty list, since moveToNext returns false at once. The cursor is closed in a finally block, so an exception halfway through does not leak it. One behaviour deserves a line in the Javadoc: the rows come straight from the table, so a Form changed in memory but not yet saved still shows its stored values in the listing. That is reasonable for a snapshot, and anyone who needs the whole Form can call load with the id.

Nothing existing changes for callers. FormDaoSession and AppDaoSession construct the dao with a config and a session, and that constructor keeps its shape. The table name, the column names and the stored bytes are all untouched, so existing databases need no migration. The additions visible to callers are the Summary type and the loadSummaries method.

A test should insert the two example forms in reverse order and check that the listing returns ids 7 and 8 in that order with the right strings, which would catch a mistake in the shifted positions. Giving template and ver different values is essential there, or a swap would pass. A third row whose blob is not valid serialized data is useful too: the listing must return it normally, which proves the template is never read. Finally, loading form 7 after a listing should still give its full TemplateInfo.

@@ -3,7 +3,8 @@
  * into statement parameters, and the two readEntity methods turn a cursor row back into a Form,
  * either new or refilled. The key methods work on the Long id kept in the first column. The
  * TemplateInfo field goes to and from a blob through EntityBytesConverter, while the other fields
- * are plain strings or the id. Null fields stay unbound and read back as null.
+ * are plain strings or the id. Null fields stay unbound and read back as null. For listings,
+ * loadSummaries reads only the plain fields into Summary objects and leaves the blob alone.
  */
 package aero.sita.mpclibrary;
 
@@ -19,13 +20,26 @@
 import app.core.Form;
 import app.core.TemplateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormDao extends AbstractDao {
 
 	public static final String TABLENAME = "FORM";
 
-    /**
-     * Column descriptors in column order: ordinal N is cursor column offset + N and bind index N +
-     * 1. IdFormTemplate is the only primary key, and it comes first.
+    // Every column except FORM_TEMPLATE, in the order readSummary expects. The key stays first, so
+    // readKey works on these rows too.
+    private static final String[] SUMMARY_COLUMNS = {
+        Properties.IdFormTemplate.columnName,
+        Properties.Cid.columnName,
+        Properties.Template.columnName,
+        Properties.Ver.columnName
+    };
+
+    /**
+     * Column descriptors in column order: in a full row, ordinal N is cursor column offset + N and
+     * bind index N + 1. Rows over SUMMARY_COLUMNS are narrower and do not follow the ordinals.
+     * IdFormTemplate is the only primary key, and it comes first.
      */
     public static class Properties {
         public static final Property IdFormTemplate = new Property(0, Long.class, "idFormTemplate", true, "ID_FORM_TEMPLATE");
@@ -38,6 +52,24 @@
          * The class only holds constants, so it has a private constructor.
          */
         private Properties() {}
+    }
+
+    /**
+     * The plain fields of one stored form, without its formTemplate. This is deliberately not a
+     * Form: a Form with formTemplate left null could be saved and would clear the stored blob.
+     */
+    public static final class Summary {
+        public final Long idFormTemplate;
+        public final String cid;
+        public final String template;
+        public final String ver;
+
+        Summary(Long idFormTemplate, String cid, String template, String ver) {
+            this.idFormTemplate = idFormTemplate;
+            this.cid = cid;
+            this.template = template;
+            this.ver = ver;
+        }
     }
 
     private final EntityBytesConverter formCodec = new EntityBytesConverter();
@@ -119,6 +151,19 @@
     public Object updateKeyAfterInsert(Object entity, long rowId) {
         ((Form) entity).idFormTemplate = rowId;
         return rowId;
+    }
+
+    /**
+     * Reads the current row of a cursor over SUMMARY_COLUMNS. The blob column is missing there, so
+     * template and ver sit one position lower than in a full row.
+     */
+    private Summary readSummary(Cursor cursor) {
+        return new Summary(
+            (Long) readKey(cursor, 0), // idFormTemplate
+            cursor.isNull(1) ? null : cursor.getString(1), // cid
+            cursor.isNull(2) ? null : cursor.getString(2), // template
+            cursor.isNull(3) ? null : cursor.getString(3) // ver
+        );
     }
 
     /**  
@@ -152,4 +197,23 @@
         entity.template = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.ver = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
     }
+
+    /**
+     * Lists all stored forms in key order without reading their FORM_TEMPLATE blobs. The values
+     * come straight from the table, so unsaved changes to a loaded Form do not show here. Call load
+     * with the idFormTemplate of a summary to get the whole Form.
+     */
+    public final List<Summary> loadSummaries() {
+        Cursor cursor = db.query(TABLENAME, SUMMARY_COLUMNS, null, null, null, null,
+            Properties.IdFormTemplate.columnName);
+        try {
+            List<Summary> summaries = new ArrayList<Summary>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
 }
